On the phonograph screen, the turntable can keep turning after a clip has stopped. This happens when the user leaves during playback, or when playback stops just after it resumes. Leaving also keeps the pause label. Turntable and label should always match the sound.

When the screen pauses, onPause only calls MediaManager.pause(). That silences the clip but never tells animPlayOrPause that playback has ended, and it leaves tvPlay as it was. A user who leaves during playback and comes back probably finds the disc still turning and a button that offers to pause a silent player. The order matters too: once pause() has run, a later MediaManager.isPlaying() check is probably false, so the cleanup has to be decided before that call.

The second cause is in the pausing block of animPlayOrPause. It reverses pointerIvAnim and pauses the other animators, but it leaves delayedResume alone. That timer waits about a second for the pointer to swing in and then resumes the disc and the notes. Suppose it starts at 0 ms and playback stops at 400 ms. Today the animators are paused at 400 ms, but the timer still fires at about 1000 ms and sets them moving again with no sound. With the timer cancelled in the same block, nothing wakes them. They stay paused, so the next start can resume from the position they kept.

In onPause I reuse stopPlayVoice, which already handles the turntable, the label and the player for the stop button, rather than repeating those steps. I call it only when MediaManager.isPlaying() is true. When nothing is playing, onPause still makes the plain pause() call, so leaving an idle screen does not touch the button. The two fixes depend on each other: leaving within that first second goes through the pausing block, and without the cancel the timer would undo the stop.

Cancelling a timer that is not running is harmless, so the pausing block needs no check. One consequence is that stopPlayVoice also releases the player, so a clip interrupted by a brief pause probably plays from its beginning on the next tap. A test should pin down two cases: pausing the screen during playback leaves the turntable stopped and the label reset, and a stop 400 ms after a resume leaves the disc still paused once the second has passed.

@@ -309,6 +309,9 @@
             noteRightAnim.start()
         }
     }, {
+        // delayedResume may still be counting down from a resume less than a second ago; left
+        // alone, it would set the disc and the notes moving again after this pause.
+        delayedResume.cancel()
         // Swings the pointer back and pauses the rest, which keeps their current position so a
         // later resume continues from there.
         pointerIvAnim.reverse()
@@ -761,9 +764,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback whenever the screen pauses; the permission subscription is disposed only
-        // if the screen is finishing.
-        MediaManager.pause()
+        // A playing clip is stopped in full, so the turntable and the play label do not stay in
+        // the playing state without sound; otherwise the player is only paused. The check must
+        // come before the pause. The permission subscription is disposed only if the screen is
+        // finishing.
+        if (MediaManager.isPlaying()) {
+            stopPlayVoice()
+        } else {
+            MediaManager.pause()
+        }
         if (isFinishing) {
             if (mDisposable != null && !mDisposable!!.isDisposed) {
                 mDisposable!!.dispose()
